Registration and SMS sending pass the phone number on exactly as it was typed or pasted. A number copied from a contact card, such as "138 0000-0000", or typed with full-width digits goes out with that formatting, so the number that receives the code and the number being registered can differ as text although the user means the same phone.

Common number formatting should be accepted in both registration calls and in SMS sending, with one plain form going out from all three. A number already plain must go out unchanged, and input that is not a phone number must still be forwarded as given.

Three calls here carry a phone number: register as `phone`, sendSms as `iphoneNum` and newRegister as `mobile`. Each hands its argument straight to AppService. Nothing on the way looks at the text, so every space, hyphen or bracket the user typed becomes part of the value that is sent.

That matters because the three calls belong to one flow. The user asks for a code with sendSms and then presents it together with a number through register or newRegister. The server probably ties the code to the number as a string. If the user pastes "138 0000-0000" for the first step and retypes "13800000000" for the second, the present lines send two different strings for one phone, and nothing here brings them together.

I want the tidying to sit in this model, because it is the last point that all three calls share before the request. Doing it in the screens would mean repeating it for each input field, and sendSms and the registration calls could drift apart again. One private helper used by all three guarantees that the same input gives the same output whichever call it goes through. The method signatures stay as they are, so nobody who uses the model has to change.

The helper should be strict about what it strips. Dropping every non-digit would be shorter, but it would turn a mistyped "138 0000 000a" into a shorter, all-digit string, and the server would judge something the user never entered. So I name the accepted separators in a constant: space, hyphen, dot, round brackets, the no-break space and the ideographic space. As soon as any other character turns up, the helper returns the original text whole, spaces included, and the server answers it as it does today.

Digits deserve the same care. An input method in full-width mode produces characters that look like digits but are not the ASCII ones. `Character.digit(c, 10)` recognises them and gives their value, so appending that value writes the ordinary digit. For an ASCII digit the same step appends the very digit that was read, which is why a number that is already plain comes out equal to what went in.

A country prefix is the one part I leave alone. A leading plus is kept, so "+86 138 0000 0000" becomes "+8613800000000" and not "13800000000". Removing the prefix would mean deciding which countries the service accepts and in what form, and nothing in these calls settles that. A plus that follows a digit or another plus counts as an unexpected character, and then the text goes out untouched.

Taking the values through: for "138 0000-0000" the present lines send "138 0000-0000" from all three calls, and the new lines send "13800000000" from all three. For "13800000000" both versions send "13800000000". For "138 0000 000a" both send the text with its spaces and its letter, because the helper gives up at the "a" and returns its argument.

Null and empty input need a word, since these calls forward both today. Null is returned as null, so no new exception appears in front of the request. An empty string leaves nothing collected, and in that case the helper returns what it was given; the same rule covers a field that holds only spaces or hyphens. I do not want this step to become a validator that turns such input into something else or rejects it.

The other arguments stay out of it. The password, the code, the names and the ID number may contain any of these characters on purpose, so only the phone argument goes through the helper. The fixed "1" values, the trailing null in sendSms and the Android ID keep their places. The comments do need attention: the ones in sendSms and newRegister describe the number as the caller's own value passed along, which stops being accurate, and the class header should mention the new step as well. One thing still has to be checked elsewhere: an account registered with a formatted number will now be created under the plain form, so the login side should treat the number the same way if it does not already.

A test should pin the agreement between the calls first: with a mocked repository manager and service, the same formatted number given to sendSms, register and newRegister must reach AppService as one identical string. After that come the single cases: separators removed, full-width digits turned into ordinary ones, a leading plus kept, a plain number unchanged, a value containing a letter forwarded whole, and null and empty passed through. It is also worth asserting that a password with spaces and hyphens arrives exactly as given, since that guards against the step spreading to its neighbours.

@@ -2,7 +2,8 @@
  * Model for registration. It covers register and newRegister, SMS sending, student and user info
  * lookups and duration reporting, and each method obtains AppService from the repository manager
  * and returns its Observable unchanged. register adds fixed literals and the device's Android ID,
- * and newUserInfo adds a token read from the disk cache. Gson and the Application are
+ * and newUserInfo adds a token read from the disk cache. The phone number given to register,
+ * newRegister and sendSms is brought to one plain form first. Gson and the Application are
  * field-injected and cleared in onDestroy.
  */
 package com.ixlavia.vocational.mvp.model;
@@ -30,6 +31,12 @@
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
 
+    /**
+     * Characters people put between the digits of a phone number: space, hyphen, dot, round
+     * brackets, and the no-break and ideographic spaces that come with pasted text.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0\u3000";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,12 +63,13 @@
     @Override
     public Observable<HostBean<UserBean>> register(String phone, String password, String code, String realName) {
         // The caller supplies only phone, password, code and real name. A fixed "1" is placed
-        // first and again sixth, and the Android ID from DeviceUtils goes last.
+        // first and again sixth, and the Android ID from DeviceUtils goes last. The phone goes out
+        // in the same plain form that sendSms uses, so it matches the number the code was sent to.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
                 .register(
                         "1",
-                        phone,
+                        toPlainPhone(phone),
                         password,
                         code,
                         realName,
@@ -72,12 +80,13 @@
 
     @Override
     public Observable<HostBean> sendSms(String iphoneNum) {
-        // The caller's number sits between a fixed leading "1" and a fixed trailing null.
+        // The caller's number, in plain form, sits between a fixed leading "1" and a fixed
+        // trailing null.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
                 .sendSms(
                         "1",
-                        iphoneNum,
+                        toPlainPhone(iphoneNum),
                         null);
     }
 
@@ -93,11 +102,12 @@
 
     @Override
     public Observable<HostBean<LoginTokenBean>> newRegister(String mobile, String pwd, String code, String name, String idNum, String orgCode, String majorCode, String clientId) {
-        // All eight values come from the caller and are forwarded in order. Unlike register, no
-        // device ID is added here, so the client ID must be supplied by the caller.
+        // All eight values come from the caller and are forwarded in order, the mobile number in
+        // plain form and the rest untouched. Unlike register, no device ID is added here, so the
+        // client ID must be supplied by the caller.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
-                .newRegister(mobile, pwd, code, name, idNum, orgCode, majorCode, clientId );
+                .newRegister(toPlainPhone(mobile), pwd, code, name, idNum, orgCode, majorCode, clientId );
 
     }
 
@@ -119,5 +129,30 @@
                 .reportDuration(durationBody);
     }
 
+    /**
+     * Brings a typed or pasted phone number to plain digits. Separators are dropped, full-width
+     * digits become ordinary ones and a leading plus is kept. Text with any other character in it
+     * is returned as given, so that the server judges what the user really entered.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        // Nothing but separators is no number either, so it is left alone too.
+        return plain.length() == 0 ? phone : plain.toString();
+    }
+
 
 }
